A dash stop list can only be built by appending. Someone adjusting an existing custom dash pattern cannot put a stop in the middle or take one out reliably: changing ds directly leaves the written children as they were, and removing through the member iterator leaves ds stale. Please let callers insert a dash stop at a given position and remove the one at a given position, with ds and the written output agreeing afterwards. Positions count dash stops only, a bad position is rejected without changing anything, and appending and iterating behave as they do today.

The class keeps two lists. The members list holds every child, and the header comment says that is what serialize writes. The public ds list holds only the dash stops, and appendMember is what feeds both. As long as a pattern is built front to back, the two agree. There is no supported way to alter the pattern afterwards, and that is the gap to fill, because the order of the stops is the whole meaning of a custom dash.

The two workarounds at hand each reach only half of the state. Take a list with stops A, B and C. Calling ds.add(1, X) makes ds read A, X, B, C, while the children that get written are still A, B, C. The constructor comment already warns about this. Going the other way, getMembers returns the plain iterator of members, so calling remove on it after reaching B leaves members as A, C and ds as A, B, C. Appending X does keep the lists together, but it can only produce A, B, C, X.

I want two operations, insertDashStop and removeDashStop, each taking an index and changing both lists. With the same A, B, C, inserting X at 1 gives A, X, B, C in ds and in members. Removing index 1 from the original list gives A, C in both and returns B, which makes it easy to move a stop: remove it, then insert it elsewhere.

Another route would be to have serialize write from ds. I am leaving that alone. Members can hold children that are not dash stops, and those would vanish from the output or need merging back in by some invented rule. It would also change what gets written for any code that touches ds directly today, and a request for positional changes does not call for that.

The index has to count dash stops only, since that is how a caller reading ds sees the pattern. That means it cannot be used on members directly. If members holds A, some other child E, and then B, the stop at index 1 is B, which sits at position 2 in members. So a small private helper, memberPositionOf, walks members, skips anything that is not a CT_DashStop, and returns the real position. Inserting X at 1 there gives A, E, X, B in members and A, X, B in ds. Removing index 1 instead leaves A, E and A.

I considered taking the stop from ds and searching members for that object, but a pattern may well reuse one CT_DashStop instance for several stops. A search would always land on the first occurrence and could disturb the wrong one. Counting gives the right place even when the same object appears twice.

An index equal to the size of ds is a legitimate insertion point, just as it is for a normal Java list, and it goes through appendMember. The new stop then ends up last among all children, after any trailing child of another kind, exactly where an append puts it. It also makes insertion at 0 work on an empty list without a special case.

Bad positions should fail before anything has moved. The helper throws IndexOutOfBoundsException when it runs out of stops, and a negative index never matches its counter, so it ends the same way. Removing index 3 from a three-stop list reports "Index: 3, Dash stops: 3". The change to ds comes next and the change to members last, so if ds itself rejects the index because someone has shortened it, members is still untouched.

The ds field stays public, so I cannot stop code from altering it behind the list's back. If someone puts D in front of A and B in ds only, index 0 means D in one list and A in the other, and a removal would take out a mismatched pair. I would rather state this plainly than try to guess a repair, so the comments on the field and in the constructor should say which methods to use and what direct changes do to positions. The iterator deserves a similar remark, since its remove behaviour stays as it is. LinePropertiesHandler takes one of these lists in addDashStopList, and nothing it receives changes type or name, so it needs no adjustment.

Tests should compare ds with the dash stops found through getMembers after each operation. The cases worth pinning are insertion at the front, in the middle and at the end, insertion into an empty list, and removal down to nothing. One list should contain a child of another kind between two stops, and one should hold the same stop object twice with the second occurrence removed. Finally, index -1 and an index beyond the end should throw from both methods and leave both lists exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of dash stops and writes it as a DrawingML element containing each stored child.
  * appendMember keeps every child in order and also adds dash-stop children to ds. serialize writes
- * from the member list, not from ds.
+ * from the member list, not from ds. insertDashStop and removeDashStop change both lists at a
+ * position counted over the dash stops alone.
  */
 package com.lanrobex.office.opc.dml;
 
@@ -29,6 +30,8 @@
 	//============================================================
 	// Members
 	//============================================================
+	// The dash-stop children in order. Change it through appendMember, insertDashStop and
+	// removeDashStop, which keep members in step with it.
 	public List<CT_DashStop> ds;
 	
 	@Nonnull
@@ -37,7 +40,8 @@
 	{
 		super();
 		// ds starts empty. Adding to ds directly does not reach members, so only children passed
-		// through appendMember are written.
+		// through appendMember or insertDashStop are written. Changing ds directly can also make
+		// an index mean different stops in the two lists.
 		ds = new ArrayList<CT_DashStop>();
 		members = new LinkedList<OfficeElement>();
 	}
@@ -45,6 +49,8 @@
 	// ============================================================
 	// Methods
 	// ============================================================
+	// Removing through this iterator takes the child out of members only and leaves ds as it was.
+	// Use removeDashStop to drop a dash stop from both.
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
 	}
@@ -54,6 +60,30 @@
 	   	if(CT_DashStop.class.isInstance(member))
 	   		ds.add((CT_DashStop)member);
 	   	
+	}
+
+	// Makes stop the dash stop at index, moving later ones back. The index counts dash stops only.
+	// An index equal to the size of ds appends. Any other index without a stop throws
+	// IndexOutOfBoundsException and changes nothing.
+	public void insertDashStop(final int index, final CT_DashStop stop) {
+		if(index == ds.size()) {
+			appendMember(stop);
+			return;
+		}
+
+		// The lookup and ds can both reject the index, so members is changed last.
+		final int position = memberPositionOf(index);
+		ds.add(index, stop);
+		members.add(position, stop);
+	}
+
+	// Takes out the dash stop at index and returns it. The index counts dash stops only.
+	// An index without a stop throws IndexOutOfBoundsException and changes nothing.
+	public CT_DashStop removeDashStop(final int index) {
+		final int position = memberPositionOf(index);
+		final CT_DashStop removed = ds.remove(index);
+		members.remove(position);
+		return removed;
 	}
 
 	public boolean isValidateMember(final OfficeElement member) {
@@ -88,4 +118,19 @@
 		}
 	}
 
+	// Finds where in members the dash stop with the given index sits, skipping other children.
+	private int memberPositionOf(final int index) {
+		int position = 0;
+		int stops = 0;
+		for(final OfficeElement member : members) {
+			if(CT_DashStop.class.isInstance(member)) {
+				if(stops == index)
+					return position;
+				stops++;
+			}
+			position++;
+		}
+		throw new IndexOutOfBoundsException("Index: " + index + ", Dash stops: " + stops);
+	}
+
 }
